The select-all button in the list's multi-select mode goes out of step with the rows. It only remembers its own last tap, so it ignores rows checked or unchecked by hand. If a user selects all and then unchecks one row, the next tap clears everything instead of re-selecting. If a user checks every row by hand, the button still offers "select all", and it takes two taps to clear them. The button's state and icon should always show whether every row is checked, and a tap should do what the icon shows.

Today the `ms_pilihsemua` branch decides what to do purely from `item.isChecked()`. If the menu item is checked, it unchecks every row, clears the flag and shows `ic_action_checkall_on`. Otherwise it checks every row, sets the flag and shows `ic_action_checkall_off`. The flag only changes inside that branch. Nothing else in the class ever looks at the menu item again, and `onItemCheckedStateChanged` only updates the title, the subtitle and the adapter's static `checkedItems`.

The cause is that the button keeps a second copy of the selection state, the item's checked flag, which is never reconciled with the list. `list.getCheckedItemCount()` and `list.getCount()` already give the real answer at any moment, so the flag drifts whenever the user taps rows directly.

Take a list of four rows. With the present lines, the user long-presses row 0 and taps select-all. The flag is false, so all four rows get checked and the icon becomes the off icon. The user then unchecks row 2 by hand, leaving three of four checked, but the flag is still true. The next select-all tap therefore unchecks all rows, although the user's intent was about filling the selection back up. In the other direction, the user checks rows 0 to 3 one by one, and the flag stays false with the on icon. The first select-all tap re-checks four already-checked rows and flips the icon, so a second tap is needed to clear them.

Under the new behaviour, the select-all tap asks the list itself whether every row is checked. I put that test in a small helper, `allItemsChecked()`, which is true only when `list.getCount()` is above zero and equals `list.getCheckedItemCount()`. The tap checks every row when that is false and unchecks every row when it is true. In the first example, three of four checked means "not all", so the tap checks row 2 again and ends with four of four. In the second example, four of four checked means the tap unchecks them all on the first try.

To keep the icon honest between taps, the callback holds the select-all `MenuItem` in a private field, `selectAllItem`. It finds it with `menu.findItem(R.id.ms_pilihsemua)` right after the menu is inflated in `onCreateActionMode`. A helper, `updateSelectAllItem(boolean force)`, sets the item's checked flag and swaps between `ic_action_checkall_off` (all checked) and `ic_action_checkall_on` (not all), using the same icon pairing as the present branch. `onItemCheckedStateChanged` calls it after its existing adapter toggling, so every manual check change moves the icon when needed. In `onCreateActionMode` it is called with force, so the icon comes from the list's real state rather than from whatever the menu resource declares.

I considered keeping `item.isChecked()` as the source of truth and only correcting the flag inside `onItemCheckedStateChanged`. That would also work, but the decision would still rest on a copy that has to be kept in sync. Reading the list directly in the tap handler means the button's action is right even if an update were ever missed. The icon then only has to follow along. I also chose not to use `onPrepareActionMode` together with `mode.invalidate()` for this. Its "return false means unchanged" contract would have to flip, and invalidating the whole menu on every row change is heavier than touching one item.

The guard matters for select-all itself. Each `setItemChecked` call in the loop reaches `onItemCheckedStateChanged`, so on a long list the helper runs once per row. Without a check, `setChecked` and `setIcon` would be called on every pass. So the non-forced call returns early when `selectAllItem.isChecked()` already equals the computed state, and only the row that completes or breaks "all checked" touches the item. The forced call in `onCreateActionMode` skips that shortcut, because at that point the item's flag and icon come from the resource and may not match each other.

Unchecking every row probably ends the action mode on its own, since the platform's modal wrapper finishes the mode when the checked count reaches zero. `onDestroyActionMode` therefore clears `selectAllItem` to null, and the helper returns immediately when the field is null. A late callback then cannot touch a menu item from a finished mode, and the next mode picks up a fresh item in `onCreateActionMode`. After its loop, the select-all branch also calls the non-forced helper. That covers the case where the mode is still alive even though the loop changed nothing, for example when the list is empty.

An empty list is the main edge case for the helper. With `getCount()` at zero and zero checked, a plain equality would claim "all checked" and show the off icon with nothing selected. The `count > 0` condition keeps it on "not all". Another edge is that `ListView.getCount()` includes header and footer views. If this list ever gets any, the counts would never match and the button would always offer select-all. As far as I can tell the list has no headers, but that is worth checking if the layout changes.

The send action, the confirmation dialog, the JSON payload, the title and subtitle texts, and the adapter clearing in `onDestroyActionMode` all stay exactly as they are. The `displayMode` switch between `PerKolomAdapter` and `SingleKolomAdapter` is untouched. The public fields and the constructor signature do not change, so `Outstanding` keeps constructing the callback with the same four arguments. The comment above the select-all case describes the old flag-driven behaviour, so it gets rewritten, and the class header gains one sentence saying the select-all item reflects the rows.

A test, probably an instrumentation test on a list with a few rows in modal multi-choice mode, should pin down four things. First, after checking every row by hand, the item reports checked, and one tap unchecks all rows. Second, after select-all followed by unchecking one row by hand, the item reports unchecked, and one tap re-checks every row. Third, on an empty list the item never reports checked. Fourth, the checked adapter's `checkedItems` still matches the list's checked positions after each of these sequences, since select-all continues to go through `setItemChecked`.

@@ -4,7 +4,8 @@
  * adapter's static checkedItems. The send action collects the row ids of the checked positions and
  * passes them, after a confirmation through owner.confirmDialog, to UpdateStatusTask as a JSON
  * string. Ending the mode resets the adapter's checked set. ListView positions index the adapter's
- * rows directly, so the list must be backed by the adapter that displayMode selects.
+ * rows directly, so the list must be backed by the adapter that displayMode selects. The select-all
+ * item always reflects the rows themselves: it shows as on only while every row is checked.
  */
 package app.served.list;
 
@@ -25,6 +26,9 @@
     public final ListView list;
     public final SingleKolomAdapter singleAdapter;
     public final Outstanding owner;
+    // Select-all item of the running action mode, kept so its checked flag and icon can follow the
+    // rows' real state; null while no action mode is running.
+    private MenuItem selectAllItem;
 
     public MultiChoiceCallback(Outstanding owner, ListView list, PerKolomAdapter columnAdapter, SingleKolomAdapter singleAdapter){
         this.owner = owner;
@@ -37,6 +41,9 @@
     public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.multiselect_menu, menu);
+        // Take the toggle's state from the list rather than from whatever the menu resource declares.
+        selectAllItem = menu.findItem(R.id.ms_pilihsemua);
+        updateSelectAllItem(true);
         return true;
     }
 
@@ -76,21 +83,15 @@
                 };
                 owner.confirmDialog.show(owner.getResources().getString(R.string.m_updatestatus) + " " + list.getCheckedItemCount() + " "+owner.getResources().getString(R.string.m_item)+" ?");
                 return true;
-            // Select-all follows the menu item's own checked flag: the first tap checks every row
-            // and switches to the off icon, the next tap unchecks them all. Each setItemChecked
-            // call also reaches onItemCheckedStateChanged.
+            // Select-all follows the rows themselves: when every row is already checked the tap
+            // unchecks them all, otherwise it checks every row, so rows toggled by hand never leave
+            // the button one tap behind. Each setItemChecked call also reaches
+            // onItemCheckedStateChanged, which keeps the item's flag and icon in step.
             case R.id.ms_pilihsemua:
-                if (item.isChecked()){
-                    for (int i = 0; i < list.getCount(); i++)
-                        list.setItemChecked(i, false);
-                    item.setChecked(false);
-                    item.setIcon(R.drawable.ic_action_checkall_on);
-                } else{
-                    for (int i = 0; i < list.getCount(); i++)
-                        list.setItemChecked(i, true);
-                    item.setChecked(true);
-                    item.setIcon(R.drawable.ic_action_checkall_off);
-                }
+                final boolean checkAll = !allItemsChecked();
+                for (int i = 0; i < list.getCount(); i++)
+                    list.setItemChecked(i, checkAll);
+                updateSelectAllItem(false);
                 return true;
             default:
                 break;
@@ -101,6 +102,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The item belongs to this mode's menu; the next mode finds its own in onCreateActionMode.
+        selectAllItem = null;
         // Replacing the set here keeps selections from one action mode out of the next.
         if (owner.displayMode ==1)
             columnAdapter.clearChecked();
@@ -122,6 +125,27 @@
                 columnAdapter.toggleChecked(position);
         } else if (checked != SingleKolomAdapter.checkedItems.get(position))
             singleAdapter.toggleChecked(position);
+        // Rows checked or unchecked by hand can complete or break a full selection.
+        updateSelectAllItem(false);
+    }
+
+    // True only when the list has rows and every one of them is checked.
+    private boolean allItemsChecked() {
+        final int count = list.getCount();
+        return count > 0 && list.getCheckedItemCount() == count;
+    }
+
+    // Shows the select-all item as checked with the off icon while every row is checked, and as
+    // unchecked with the on icon otherwise. Unless forced, the item is only touched when its state
+    // actually changes, since select-all reaches here once per row.
+    private void updateSelectAllItem(boolean force) {
+        if (selectAllItem == null)
+            return;
+        final boolean all = allItemsChecked();
+        if (!force && selectAllItem.isChecked() == all)
+            return;
+        selectAllItem.setChecked(all);
+        selectAllItem.setIcon(all ? R.drawable.ic_action_checkall_off : R.drawable.ic_action_checkall_on);
     }
 
 }
